Leaving the Start Discussion screen with the back key or the on-screen back button throws away whatever the user has typed into the title and topic fields, without any warning. A long topic can be lost with one accidental tap. When either field still holds text, leaving should first ask the user to confirm discarding the draft, with a way to stay and keep editing. When both fields are empty, back navigation should behave exactly as it does now: the forum for screens opened with "New", the dashboard otherwise.

Right now there are two ways out of this screen. onBackPressed calls super.onBackPressed, which finishes the activity, and then starts ForumActivity when strComeFrom equals "New" (ignoring case) or DashboardActivity otherwise, calling finish in both branches. The linearBack branch of onClick makes the same forum-or-dashboard choice but does not call super first. Neither path looks at editTitle or editTopic, so the text the user typed is gone the moment either exit fires. Nothing on this screen keeps it.

The cause is simply that the exit paths are unconditional. The form only reads the fields when btnStartDiscussion is tapped, and leaving never consults them. A confirmation step belongs in front of both exits, and only when there is something to lose.

Because the forum-or-dashboard choice is written out twice, I am pulling it into one private navigateBack method. Both exits and the new dialog's positive button can then share it. A third copy of the if/else inside the dialog listener would be easy to get out of step with the other two. navigateBack keeps the existing intents and the finish calls exactly as they are.

To decide whether there is a draft, I add a private hasUnsavedDraft that is true when either field, after trimming, is non-empty. The submit check in onClick does not trim, so a title of only spaces passes validation there. For the confirmation, though, a field holding only whitespace is not worth interrupting the user over, so trimming is the right call here. Either field alone counts. Someone who has written a long topic but no title should still be asked.

For onBackPressed, the order matters. super.onBackPressed finishes the activity, so it must not run before the user has answered. When hasUnsavedDraft is true, the method shows the dialog and returns without calling super. When it is false, it calls super.onBackPressed and then navigateBack, which gives the same result as today. On confirmation the dialog only calls navigateBack. That starts the same target and calls finish, so skipping super on that path changes nothing visible. The linearBack branch becomes "dialog if there is a draft, otherwise navigateBack", and its comment needs to say that it now shares the confirmation.

The dialog follows the style of AlertDialog_Logout: an AlertDialog.Builder with the "FenriTro" title, a positive and a negative button, and dialog.cancel on the negative side. Unlike the logout dialog, I make it cancelable. Tapping outside or pressing back while it is open should just keep the user editing, which is the safe default for a discard question. The negative button is labelled to say the same thing.

I also considered saving the draft somewhere so it survives leaving, for example in the preferences wrapper. That would need new storage keys and a restore path on entry, and it would have to decide when a saved draft is stale. A confirmation prompt covers the accidental case with much less surface and does not touch any stored format. The successful-submit path in onApiResponse still calls finish directly and never passes through the prompt, which is correct because the text has been posted.

Two examples. The screen is opened with comefrom "New" and the user types title "Trip ideas" and leaves the topic empty, then presses back. Today super finishes the activity and ForumActivity starts, and the title is lost. With the new lines, hasUnsavedDraft sees "Trip ideas" and the discard dialog appears. Discard opens ForumActivity and finishes, while Keep Editing leaves both fields as they were. In the second example the screen is opened without extras, so strComeFrom stays "", and both fields are empty. Tapping back behaves exactly as before: super.onBackPressed runs and then DashboardActivity starts. A title of three spaces with an empty topic also leaves without a prompt.

strComeFrom can probably still be null when extras exist but carry no "comefrom" key. The existing checks in middleLayout would already fail in that case, and navigateBack calls equalsIgnoreCase on it the same way the old branches did, so I leave that untouched. The menu toggle, the submit validation and the API call are not involved. The header comment at the top of the class describes back navigation, so it gets a clause about the confirmation. The comment in onBackPressed is rewritten to match the new order.

A test should pin down four things. With non-blank text in either field, pressing back or tapping linearBack does not finish the activity and shows the dialog. Confirming lands on ForumActivity for "New" and DashboardActivity otherwise. Choosing Keep Editing leaves the activity running with the field contents intact. With both fields empty or whitespace-only, back leaves immediately as it does now. The existing forum tests build the activity with a title and topic through a helper, so the new behaviour probably has to be accounted for wherever they exercise back navigation after filling the fields.

@@ -5,7 +5,8 @@
  * panel, wires the click listeners and picks a back button or a menu button from the "comefrom"
  * extra. onClick toggles the sliding menu, validates and submits the form, or navigates back. The
  * server's reply arrives in onApiResponse. Back navigation returns to ForumActivity when the
- * screen was opened with "New", and to DashboardActivity otherwise.
+ * screen was opened with "New", and to DashboardActivity otherwise; if the title or topic field
+ * still holds text, the user is first asked to confirm discarding it.
  */
 package com.fenritro;
 
@@ -179,19 +180,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity by default. The next screen is then started
-		// explicitly: the forum for "New", the dashboard otherwise.
+		// With text still in the title or topic field, ask before leaving and do nothing until
+		// the user answers. Otherwise super.onBackPressed finishes this activity and the next
+		// screen is started explicitly: the forum for "New", the dashboard otherwise.
+		if(hasUnsavedDraft())
+		{
+			AlertDialog_DiscardDraft();
+			return;
+		}
 		super.onBackPressed();
-		if(strComeFrom.equalsIgnoreCase("New"))
-		{
-			startActivity(new Intent(StartDiscussionActivity.this,ForumActivity.class));  
-			finish();
-		}
-		else
-		{
-			startActivity(new Intent(StartDiscussionActivity.this,DashboardActivity.class));  
-			finish();
-		}
+		navigateBack();
 		
 	}
 
@@ -242,19 +240,14 @@
 			
 		}
 		
-		// Routes the same way as onBackPressed but without calling super first.
+		// Routes the same way as onBackPressed, including the confirmation for an unsaved draft,
+		// but without calling super first.
 		if(v == linearBack)
 		{
-			if(strComeFrom.equalsIgnoreCase("New"))
-			{
-				startActivity(new Intent(StartDiscussionActivity.this,ForumActivity.class));  
-				finish();
-			}
+			if(hasUnsavedDraft())
+				AlertDialog_DiscardDraft();
 			else
-			{
-				startActivity(new Intent(StartDiscussionActivity.this,DashboardActivity.class));  
-				finish();
-			}
+				navigateBack();
 		} 
 		
 	}
@@ -268,6 +261,60 @@
 		// request, when the screen leaves the foreground.
 		GlobalClass.dismissProgressDialog();
 
+	}
+
+	/**
+	 * True when either field holds something other than whitespace.
+	 */
+	private boolean hasUnsavedDraft()
+	{
+		return editTitle.getText().toString().trim().length() > 0
+				|| editTopic.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Opens the forum when the screen was started with "New", the dashboard otherwise, and
+	 * finishes this activity.
+	 */
+	private void navigateBack()
+	{
+		if(strComeFrom.equalsIgnoreCase("New"))
+		{
+			startActivity(new Intent(StartDiscussionActivity.this,ForumActivity.class));
+			finish();
+		}
+		else
+		{
+			startActivity(new Intent(StartDiscussionActivity.this,DashboardActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before throwing away a typed title or topic. Cancelling or choosing Keep Editing
+	 * leaves both fields as they are.
+	 */
+	private void AlertDialog_DiscardDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("FenriTro");
+		builder.setMessage("Discard this topic? The title and text you entered will be lost.")
+		.setCancelable(true)
+		.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						navigateBack();
+					}
+				})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
